In the ad placement record of the promotion detail response, properties such as title, showPrice, mapwidth, targetid and type are exposed as bare Object. What a reader gets back depends on how the value was written in the response: a title made only of digits arrives as a number, and treating it as text fails with a ClassCastException. These properties should always read back as text, with numbers as their digits and a missing value still null. Code that sets them must keep working with any value it passes today.

The placement record holds seventeen properties declared as Object: pageaddress, mapalt, deadurl, demappath, demapalt, mapheigh, mapwidth, content, marketCode, html, adName, title, showPrice, priceUnit, targetid, type and subIndustry. Each has a setter that takes an Object and stores it untouched, and a getter that hands the same Object back. The comment above pageaddress admits the consequence: a caller has to check the runtime type before casting or a ClassCastException follows.

That is a trap because the runtime type is not decided by this program. The detail screen fills the bean with JSON.parseObject, and a JSON parser given an Object target has nothing to aim for, so it probably picks the type from the literal: a quoted value becomes a String, a bare whole number an Integer or Long, a decimal a BigDecimal. The same property can therefore change type from one response to the next without anything in the class noticing.

Take title as an example. If the response carries it quoted, as "Spring sale", setTitle stores a String and a reader that casts the result of getTitle to String is fine. If it carries a bare 2016, setTitle stores an Integer with the present assignment, getTitle returns that Integer, and the identical cast throws ClassCastException. The reader has done nothing different; only the spelling of the value has changed.

With text stored instead, the same two inputs give "Spring sale" and "2016". The first is the very String that went in, since toString on a String returns itself. The second is the Integer's digits. Either way getTitle is declared to return String, so the cast is no longer needed, and a reader that still has one compiles and runs without harm.

The type property makes the case from inside the file. Its getter comment says that the matching record in TuiGuangTongjiBean returns String, while this one returns Object, and warns that shared code cannot assume the same type. Two descriptions of the same placement disagreeing on whether type is text looks like an accident of how the bean was first written, not a decision. Once the getter here returns String, that warning has no reason to exist.

The simplest approach would be to turn the setter parameters into String as well and let the parser do the conversion. I prefer not to, for two reasons. It narrows what a setter accepts, so any code that passes a number or a variable declared as Object would stop compiling. It also moves the guarantee out of the class and into the parser's conversion rules, when the class can give it by itself.

So I keep every setter signature as it is and convert at the moment of storing. The fields become String, the getters return String, and one small private method does the conversion for all seventeen. Converting in the getters would also work, but the fields would then still hold values of unknown type, and a mutable object placed there could change its text between two reads. Converting once on the way in settles the value.

Null needs care. String.valueOf applied to a null Object gives the four-letter text "null", which would then turn up on a screen as if it were real content and would defeat any check for a missing value. The conversion therefore passes null through. If showPrice is null in the response, getShowPrice returns null today and still returns null afterwards, and a property that is never set stays null because that is the default of a String field too.

Decimals deserve a look because showPrice may well be one. A BigDecimal of 88.50 has the toString form "88.50", so the trailing zero survives. An Integer 300 given to setMapwidth becomes "300". An empty String stays an empty String and does not become null, so the difference between blank and missing is kept. I do no trimming and no number formatting, since nothing in the record says what any of these values should look like.

A nested object or array is the other possible input. Such a value is now kept as its toString form, where before the reader received the structure itself. For the parser's own containers that form is probably JSON text, which is about as useful as a text property can be. If some code does reach into one of these properties as a map or a list, it needs attention, and that has to be checked across the program before this goes in.

The same check covers readers that cast a getter's result to a number, most likely on mapheigh or mapwidth. A cast from String to Integer does not compile, so such a reader would show up at build time and not as a crash in use. Readers that concatenate the value, call toString on it or assign it to an Object variable carry on as they are. The detail screen takes the code, the message and the two counts from this bean, and none of those is among the properties I touch.

Several comments would become false and have to move with the behaviour. The opening comment says nothing converts values. The comment on the record says that targetid and type are Object here. The note above pageaddress describes the cast problem, the one on its getter says the stored reference itself comes back, the one on getType describes the mismatch, and the one on getSubIndustry promises no conversion. Each should state the new rule, because a stale warning here would push readers into type checks they no longer need.

One effect outside reading is worth naming. If the record is ever written back out as JSON, a property that came in as a bare number would leave as a quoted string, because the field now holds text. I know of no code that does this, and a response bean is an unlikely thing to send back, but it follows directly from storing text and belongs in the same check as the casts.

A test should pin the conversion through the public accessors. Giving setTitle the Integer 2016 should make getTitle return "2016"; giving setShowPrice a BigDecimal of 88.50 should return "88.50"; a String should come back equal to itself; null should come back as null and not as the word. Running the numeric case over all seventeen properties is worthwhile, since a setter that misses the conversion does not compile but one that assigns the wrong field would. A further case that parses a small JSON body with a bare number for type would confirm that the parser still finds the setters.

@@ -2,8 +2,9 @@
  * Holds one response made of an integer code, a message and a nested data object. The data object
  * carries click and display counts, two list values kept as plain strings, and one nested record
  * describing an ad placement with its addresses, image paths and publish, maturity and pay times.
- * Every member is a field with a plain getter and setter, and nothing validates, converts or
- * copies values. The nesting is fixed: outer object, then DataBean, then AdPageadBoBean, each
+ * Every member is a field with a getter and setter. Nothing validates or copies values, and the
+ * only conversion is in AdPageadBoBean, where setters taking an Object store its text.
+ * The nesting is fixed: outer object, then DataBean, then AdPageadBoBean, each
  * reached through the getter of the level above and each null until set.
  */
 package com.jallatix.yewu.bean;
@@ -110,8 +111,9 @@
         }
 
         /**
-         * Has the same field set as the list entry in TuiGuangTongjiBean, except that targetid and
-         * type are Object here and this class is not Serializable.
+         * Has the same field set as the list entry in TuiGuangTongjiBean, except that every
+         * property other than the three times is read as a String here and this class is not
+         * Serializable.
          */
         public static class AdPageadBoBean {
 
@@ -119,18 +121,19 @@
             private String note;
             private String platform;
             /**
-             * Fields typed Object accept any value, including a String, a number or null, so
-             * callers must check the runtime type before casting or a ClassCastException follows.
-             */
-            private Object pageaddress;
+             * Holds the text of whatever value the setter was given, so a number is kept as its
+             * digits and null stays null. The same goes for every other field here whose setter
+             * takes an Object.
+             */
+            private String pageaddress;
             private String adurl;
             private String mappath;
-            private Object mapalt;
-            private Object deadurl;
-            private Object demappath;
-            private Object demapalt;
-            private Object mapheigh;
-            private Object mapwidth;
+            private String mapalt;
+            private String deadurl;
+            private String demappath;
+            private String demapalt;
+            private String mapheigh;
+            private String mapwidth;
             /**
              * The three times are primitive long values with 0 as the unset default; this class
              * does not fix their unit.
@@ -138,22 +141,22 @@
             private long publishtime;
             private long maturitytime;
             private long paytime;
-            private Object content;
-            private Object marketCode;
-            private Object html;
-            private Object adName;
-            private Object title;
-            private Object showPrice;
-            private Object priceUnit;
-            private Object targetid;
-            private Object type;
+            private String content;
+            private String marketCode;
+            private String html;
+            private String adName;
+            private String title;
+            private String showPrice;
+            private String priceUnit;
+            private String targetid;
+            private String type;
             /**
              * position and orderid are plain strings stored as given, so both null and an empty
              * string are possible.
              */
             private String position;
             private String orderid;
-            private Object subIndustry;
+            private String subIndustry;
 
             public String getAdtype() {
                 return adtype;
@@ -180,15 +183,15 @@
             }
 
             /**
-             * Returns the stored reference itself, so a mutable value placed here can be changed
-             * by whoever reads it.
-             */
-            public Object getPageaddress() {
+             * Returns text whatever type the setter was given, or null when there is no value, so
+             * no cast or type check is needed.
+             */
+            public String getPageaddress() {
                 return pageaddress;
             }
 
             public void setPageaddress(Object pageaddress) {
-                this.pageaddress = pageaddress;
+                this.pageaddress = asText(pageaddress);
             }
 
             public String getAdurl() {
@@ -207,52 +210,52 @@
                 this.mappath = mappath;
             }
 
-            public Object getMapalt() {
+            public String getMapalt() {
                 return mapalt;
             }
 
             public void setMapalt(Object mapalt) {
-                this.mapalt = mapalt;
-            }
-
-            public Object getDeadurl() {
+                this.mapalt = asText(mapalt);
+            }
+
+            public String getDeadurl() {
                 return deadurl;
             }
 
             public void setDeadurl(Object deadurl) {
-                this.deadurl = deadurl;
-            }
-
-            public Object getDemappath() {
+                this.deadurl = asText(deadurl);
+            }
+
+            public String getDemappath() {
                 return demappath;
             }
 
             public void setDemappath(Object demappath) {
-                this.demappath = demappath;
-            }
-
-            public Object getDemapalt() {
+                this.demappath = asText(demappath);
+            }
+
+            public String getDemapalt() {
                 return demapalt;
             }
 
             public void setDemapalt(Object demapalt) {
-                this.demapalt = demapalt;
-            }
-
-            public Object getMapheigh() {
+                this.demapalt = asText(demapalt);
+            }
+
+            public String getMapheigh() {
                 return mapheigh;
             }
 
             public void setMapheigh(Object mapheigh) {
-                this.mapheigh = mapheigh;
-            }
-
-            public Object getMapwidth() {
+                this.mapheigh = asText(mapheigh);
+            }
+
+            public String getMapwidth() {
                 return mapwidth;
             }
 
             public void setMapwidth(Object mapwidth) {
-                this.mapwidth = mapwidth;
+                this.mapwidth = asText(mapwidth);
             }
 
             /**
@@ -283,80 +286,79 @@
                 this.paytime = paytime;
             }
 
-            public Object getContent() {
+            public String getContent() {
                 return content;
             }
 
             public void setContent(Object content) {
-                this.content = content;
-            }
-
-            public Object getMarketCode() {
+                this.content = asText(content);
+            }
+
+            public String getMarketCode() {
                 return marketCode;
             }
 
             public void setMarketCode(Object marketCode) {
-                this.marketCode = marketCode;
-            }
-
-            public Object getHtml() {
+                this.marketCode = asText(marketCode);
+            }
+
+            public String getHtml() {
                 return html;
             }
 
             public void setHtml(Object html) {
-                this.html = html;
-            }
-
-            public Object getAdName() {
+                this.html = asText(html);
+            }
+
+            public String getAdName() {
                 return adName;
             }
 
             public void setAdName(Object adName) {
-                this.adName = adName;
-            }
-
-            public Object getTitle() {
+                this.adName = asText(adName);
+            }
+
+            public String getTitle() {
                 return title;
             }
 
             public void setTitle(Object title) {
-                this.title = title;
-            }
-
-            public Object getShowPrice() {
+                this.title = asText(title);
+            }
+
+            public String getShowPrice() {
                 return showPrice;
             }
 
             public void setShowPrice(Object showPrice) {
-                this.showPrice = showPrice;
-            }
-
-            public Object getPriceUnit() {
+                this.showPrice = asText(showPrice);
+            }
+
+            public String getPriceUnit() {
                 return priceUnit;
             }
 
             public void setPriceUnit(Object priceUnit) {
-                this.priceUnit = priceUnit;
-            }
-
-            public Object getTargetid() {
+                this.priceUnit = asText(priceUnit);
+            }
+
+            public String getTargetid() {
                 return targetid;
             }
 
             public void setTargetid(Object targetid) {
-                this.targetid = targetid;
-            }
-
-            /**
-             * Returns Object, while the matching record in TuiGuangTongjiBean returns String, so
-             * code shared between the two beans cannot assume the same type.
-             */
-            public Object getType() {
+                this.targetid = asText(targetid);
+            }
+
+            /**
+             * Returns String, as the matching record in TuiGuangTongjiBean does.
+             */
+            public String getType() {
                 return type;
             }
 
             public void setType(Object type) {
-                this.type = type;
+                this.type = asText(type);
             }
 
             public String getPosition() {
@@ -376,15 +378,23 @@
             }
 
             /**
-             * Last property of the placement record; like the other Object fields, it is returned
-             * exactly as stored, with no conversion.
-             */
-            public Object getSubIndustry() {
+             * Last property of the placement record; like the others set from an Object, it is
+             * returned as text.
+             */
+            public String getSubIndustry() {
                 return subIndustry;
             }
 
             public void setSubIndustry(Object subIndustry) {
-                this.subIndustry = subIndustry;
+                this.subIndustry = asText(subIndustry);
+            }
+
+            /**
+             * Keeps null as null instead of turning it into the word "null"; a String comes back
+             * unchanged and any other value becomes its toString form.
+             */
+            private static String asText(Object value) {
+                return value == null ? null : value.toString();
             }
         }
     }
